When a stored album is refreshed from a fetched page, its artists are compared by count only. If the counts differ, every stored artist is deleted, including ones the page still lists, so one without an id can come back under a new random id. A page with no artist list deletes them all, and a swap at equal count leaves the old artist behind. Please make the refresh delete exactly the stored artists the page no longer lists, whatever the counts. Artists still listed should keep their identity, and a missing list should delete nobody.

The album refresh decides what happens to stored artists with a single comparison, `artists?.size != albumArtists?.size`. When the sizes differ and `artists` is not null, it loops over the whole stored list and calls `dao.deleteArtist` on each entry. The comparison says nothing about which artists changed, only that the totals do not agree, so it is a weak stand-in for the real question of whether the page still lists a given artist.

The harm is clearest for artists that the page gives without an id. Further down, such an artist gets its id from `dao.artistByName(artist.name)?.id`, and failing that from "LA" followed by eight random capital letters. That lookup runs after the deletion loop. If the stored row with that name has just been deleted, the lookup has lost the very row it exists to find, unless inserting the songs happens to create another one with the same name.

Take a stored list of X with id LA1 and Y with id Y1, and a page that lists only X, without an id. At present the sizes are 2 and 1, so both rows are deleted. X then gets whatever a later name lookup finds, or a fresh random id. With the new rule the id for X is found as LA1 before anything is deleted, only Y1 is removed, and the album is linked to LA1 again.

The second case is a page whose artist list is null. With two stored artists the present comparison is 2 against null, which counts as different, so both are deleted. Yet the block that replaces album-artist links is guarded by `albumArtists != null` and is skipped, so nothing is put back. I read a null list as the page not saying anything about artists, and that should not delete data. Under the new rule neither row is touched.

The third case goes the other way. If A is stored and the page lists B with an id of its own, the sizes are 1 and 1 and no deletion happens. The old links are replaced and B is inserted, but A stays behind as a row that this album no longer refers to. Judging by identity deletes A here, just as the present code would if the counts had happened to differ.

The fix is to compute the page's artist ids once, at the start, before any write. For each listed artist the entry is the page's own id, or the id of a stored artist with the same name, or null when neither exists. The result as a whole is null when the page has no artist list, which keeps that situation apart from an empty list. A stored artist survives exactly when its id is among those entries.

An empty list stays meaningful. If the page explicitly lists zero artists, no stored id is among the listed ones, so all stored artists are deleted and the old links are cleared. That is also what the size comparison gives today for a non-empty stored list. Only null changes its meaning, from different to unknown.

A tempting alternative is to move the deletion to the end, after the final ids are settled. I do not want that, because the songs are inserted in between, and `dao.insertSong` probably stores the songs' own artists too. A stored artist who has left the album's artist list may still perform on one of its tracks. Deleting that row after the songs are in could break a link just written, whereas deleting it first lets the song insertion restore it, which is the order the code has now.

The early lookup cannot fully replace the later one, for the same reason. An artist that is unknown at the start may exist once the songs are stored, and today's name lookup would find it. So a null entry is looked up by name a second time when the artists are stored, and only then falls back to a random local id. Dropping that second lookup could create two rows for one name, one from the songs and one from the album. The cost is at most one extra query for an artist that has no id and is not known yet.

Another alternative is to match stored artists against page artists by name directly, without asking the dao. I prefer to reuse `artistByName`, since it is already what decides which row an artist without an id is linked to. Using one rule for keeping and for linking means the kept row and the linked row agree. If two stored rows share a name, the one the dao returns is kept, and the other is deleted when it belongs to this album.

There is one consequence I accept knowingly. If an artist was stored under a local id and the page now supplies a proper id for it, the local row no longer matches and is deleted, even at equal counts. The page's id is the better identity, and the album is relinked to it. Whether `deleteArtist` also affects other albums that use the same row still has to be checked in the dao. That question already exists for today's deletions, but the equal-count case makes it newly reachable there.

Listed artists are still passed to `dao.insertArtist` even when their row was kept. That is not a new situation, because at equal counts the present code already inserts artists whose rows are in place. The old links are still removed through `albumArtistMaps` for the stored album id before the new ones are written, and the new links still take their order from the page index. The local id format also stays, since stored rows may depend on it.

I put the artist steps into small private functions rather than growing the branch further. Finding the listed ids, deleting the unlisted artists, resolving the final entities and writing the links each have a separate reason to exist, and the order between them is the delicate part. With the steps named, the branch shows that order plainly: look up, delete, insert the songs, then link. The comments that describe the count rule become false, so they have to state the new rule, and the summary at the top should mention it as well.

Tests should use a fake or in-memory dao and run the refresh for each of these inputs. A smaller list that still names X without an id must keep LA1 and delete only Y1. A null list must delete no artist and no link, and an empty list must delete all stored artists. A swap from A to B at equal count must delete A. One more should have the song insertion create the missing artist and check that the album links to that row, which pins down the second lookup.

@@ -4,7 +4,9 @@
  * slot filled with the wrong type throws ClassCastException. The secondary constructors reorder
  * their arguments into the slots in the order cases 1, 6, 8, 9 and 10 read them; other cases
  * depend on the primary constructor. Every case returns Unit except case 3, and any caseIndex
- * outside 0 to 12 runs the album-refresh branch.
+ * outside 0 to 12 runs the album-refresh branch. That branch keeps the stored artists the fetched
+ * page still lists and deletes only the ones it no longer lists; the private functions before
+ * invoke hold its artist steps.
  */
 package app.settings
 
@@ -112,6 +114,78 @@
         block: Function1<*, *>?,
         clampingNeeded: Ref.BooleanRef
     ) : this(block, animatable, endState, clampingNeeded, 8)
+
+    /**
+     * Returns one entry per artist on the album page, in page order: the id the page gives, else
+     * the id of a stored artist with the same name, else null. The whole result is null when the
+     * page has no artist list, which is not the same as an empty list.
+     */
+    private fun findListedArtistIds(dao: DatabaseDao, albumPage: AlbumPage): List<String?>? =
+        albumPage.album.artists?.map { artist ->
+            artist.id ?: dao.artistByName(artist.name)?.id
+        }
+
+    /**
+     * Deletes the stored artists whose id is not among listedIds and leaves the others alone.
+     * An empty listedIds deletes all of them.
+     */
+    private fun deleteUnlistedArtists(
+        dao: DatabaseDao,
+        storedArtists: List<ArtistEntity>,
+        listedIds: List<String?>
+    ) {
+        val keptIds = listedIds.filterNotNull().toSet()
+        for (artist in storedArtists) {
+            if (artist.id !in keptIds) {
+                dao.deleteArtist(artist)
+            }
+        }
+    }
+
+    /**
+     * Builds the artists to store for the album, in page order. listedIds must come from
+     * findListedArtistIds for the same page.
+     */
+    private fun resolveAlbumArtists(
+        dao: DatabaseDao,
+        albumPage: AlbumPage,
+        listedIds: List<String?>
+    ): List<ArtistEntity> =
+        albumPage.album.artists.orEmpty().zip(listedIds) { artist, listedId ->
+            // An artist unknown at the first lookup may have been stored along with the songs since
+            // then, so the name is tried once more before a new local id is made.
+            ArtistEntity(
+                listedId ?: dao.artistByName(artist.name)?.id ?: newLocalArtistId(),
+                artist.name,
+            )
+        }
+
+    /**
+     * Replaces the album's artist links with links to the artists on the page. The old links are
+     * found under storedAlbumId; the new ones use the album id from the page.
+     */
+    private fun linkAlbumArtists(
+        dao: DatabaseDao,
+        storedAlbumId: String,
+        albumPage: AlbumPage,
+        listedIds: List<String?>
+    ) {
+        dao.albumArtistMaps(storedAlbumId).forEach { dao.deleteAlbumArtistMap(it) }
+        val newArtists = resolveAlbumArtists(dao, albumPage, listedIds)
+        for (artist in newArtists) {
+            dao.insertArtist(artist)
+        }
+        // Artist links keep the page's artist order through the index.
+        val albumId = albumPage.album.browseId
+        newArtists.mapIndexed { index, artist -> AlbumArtistMap(albumId, artist.id, index) }
+            .forEach { dao.insertAlbumArtistMap(it) }
+    }
+
+    /**
+     * Makes a random id for an artist that has none: "LA" followed by eight capital letters.
+     */
+    private fun newLocalArtistId(): String =
+        "LA" + List(8) { ('A'..'Z').random() }.joinToString("")
 
     override fun invoke(p1: Any?): Any {
         when (caseIndex) {
@@ -465,7 +539,9 @@
                 // Default case: runs inside a database connection and refreshes a stored album
                 // from a fetched album page.
                 val albumItem = albumPage.album
-                val albumArtists = albumItem.artists
+                // The ids are looked up before any artist is deleted, so an artist the page gives
+                // without an id is still found by name. Null means the page has no artist list.
+                val listedArtistIds = findListedArtistIds(dao, albumPage)
                 val songs = albumPage.songs
                 // Songs without a duration count as 0 in the sum, and the album is marked explicit
                 // if the album or any of its songs is.
@@ -481,13 +557,11 @@
                         explicit = albumItem.explicit || songs.any { it.explicit },
                     )
                 )
-                // Stored artists are deleted when their count differs from the page's. A null
-                // artist list on the page also counts as different: 2 stored artists against null
-                // deletes both.
-                if (artists?.size != albumArtists?.size && artists != null) {
-                    for (artist in artists) {
-                        dao.deleteArtist(artist)
-                    }
+                // Only stored artists the page no longer lists are deleted, and none when the page
+                // has no artist list. This runs before the songs are inserted, so an artist that
+                // a song still needs can be stored again with it.
+                if (artists != null && listedArtistIds != null) {
+                    deleteUnlistedArtists(dao, artists, listedArtistIds)
                 }
                 val mediaList = songs.map { it.toMediaMetadata() }
                 for (song in mediaList) {
@@ -497,25 +571,10 @@
                 // order 0, 1, 2 follows the page.
                 mediaList.mapIndexed { index, song -> SongAlbumMap(song.id, albumItem.browseId, index) }
                     .forEach { dao.insertSongAlbumMap(it) }
-                if (albumArtists != null) {
-                    // Old album-artist links are deleted only when the page lists artists;
-                    // otherwise they stay as they were.
-                    dao.albumArtistMaps(album.id).forEach { dao.deleteAlbumArtistMap(it) }
-                    val newArtists = albumArtists.map { artist ->
-                        // Fall back to a stored artist with the same name, then to a random local id
-                        ArtistEntity(
-                            artist.id
-                                ?: dao.artistByName(artist.name)?.id
-                                ?: ("LA" + List(8) { ('A'..'Z').random() }.joinToString("")),
-                            artist.name,
-                        )
-                    }
-                    for (artist in newArtists) {
-                        dao.insertArtist(artist)
-                    }
-                    // Artist links keep the page's artist order through the index.
-                    newArtists.mapIndexed { index, artist -> AlbumArtistMap(albumItem.browseId, artist.id, index) }
-                        .forEach { dao.insertAlbumArtistMap(it) }
+                // Album-artist links are replaced only when the page has an artist list; otherwise
+                // they stay as they were.
+                if (listedArtistIds != null) {
+                    linkAlbumArtists(dao, album.id, albumPage, listedArtistIds)
                 }
                 return Unit
             }
